The user representation context carries the user's locale only as a free-form string. Every caller that needs an actual java.util.Locale has to parse it again, and it is easy to get wrong. Stored values may be in language-tag form such as "de-DE" or in underscore form such as "de_DE", and the standard tag parser rejects the underscore form. I want the context to offer the locale directly as a java.util.Locale, and to accept one when setting it. The stored string and the NFON format must stay exactly as they are, so existing data and the wire format still work.

Today the class keeps `m_locale` as a plain `String`. It reaches the object through the map constructor, where it is cast with `(String)value`, or through `setLocale(String)`. It leaves through `getLocale()` and the `PROPERTY_LOCALE` entry that `serializeToNFON` writes. Nothing in the class interprets that string. Any code that wants to format dates, pick messages or compare locales has to turn it into a `java.util.Locale` by itself. That conversion is the context's own business, because the context is what defines the locale of a user's request. Leaving it to every consumer invites inconsistent parsing.

The parsing is not trivial. `Locale.forLanguageTag("de-DE")` gives the German/Germany locale, but `Locale.forLanguageTag("de_DE")` treats the underscore form as ill-formed and returns a locale with an empty language. Meanwhile `Locale.toString()` produces exactly that underscore form, so both spellings are likely to appear in stored data. A helper that folds `_` into `-` before calling `forLanguageTag` handles both. For "de_DE" it yields language "de" and country "DE", where the naive call yields nothing usable.

I am adding a pair of accessors named `getJavaLocale()` and `setJavaLocale(Locale)` rather than overloading `setLocale`. An overload `setLocale(Locale)` next to `setLocale(String)` would make any existing `setLocale(null)` call ambiguous and break compilation somewhere else in the program. I am also not changing the field's type. The field is `@NFON_READ`, the map constructor casts it to `String`, and `serializeToNFON` writes it as a string. Changing any of that would change the stored and transmitted format, which has to stay as it is.

`setJavaLocale` delegates to `setLocale`. That way `checkImmutable()` and `checkAndSetChangedValue` run exactly as they do for the string setter. I don't want a second write path that could bypass immutability or change notification. A null locale is passed through as null and clears the field, which matches what `setLocale(null)` already does. The value written is `locale.toLanguageTag()`, so `setJavaLocale(Locale.GERMANY)` stores "de-DE". That is the canonical BCP 47 form, and the new getter reads it back unchanged. Whether other consumers of the raw string expect the underscore spelling should probably still be checked. Callers that care can keep using `setLocale(String)`.

`getJavaLocale` goes through a private static `parseLocale`. That helper returns null for a null field and for a string that is empty after trimming. Otherwise it replaces underscores, calls `forLanguageTag`, and returns null when the resulting language is empty. So a string that cannot be read as a locale gives null rather than a root locale that would quietly behave like "no locale". One consequence is worth a test: `Locale.ROOT.toLanguageTag()` is "und", which parses back to an empty language. Storing the root locale through `setJavaLocale` therefore reads back as null. I think that is acceptable, because a root locale carries no user preference anyway.

Some examples. With `m_locale` set to "de_DE" through NFON, `getLocale()` still returns "de_DE", and `getJavaLocale()` returns a locale whose language is "de" and country is "DE". With "en-US", the getter returns the US English locale. With "  " or a malformed value such as "_", the getter returns null. After `setJavaLocale(Locale.FRANCE)`, `getLocale()` returns "fr-FR" and serialization writes "fr-FR" under `PROPERTY_LOCALE`, exactly as if `setLocale("fr-FR")` had been called.

Nothing else has to move. Cloning already copies `m_locale` by reference. Equality compares the string, so two contexts holding "de_DE" and "de-DE" stay unequal, just as today. `observingChanged` does not involve the locale. The class header comment describes how values enter and leave, so it gets a sentence saying the locale is still held and serialized as a string, with the new accessors layered on top. The import of `java.util.Locale` joins the existing `java.util.Map` import.

Tests should pin these down:
- the underscore and hyphen forms both parse
- null, blank and unparseable strings give null
- `setJavaLocale(null)` clears the field
- `setJavaLocale` on an immutable instance fails the same way `setLocale` does
- an NFON round trip of a context set through `setJavaLocale` reads back the same string and the same `Locale`

@@ -5,7 +5,9 @@
  * They go out through serializeToNFON, which writes them under the same PROPERTY_ keys the map
  * constructor reads, so the two form a round trip. Cloning goes through _createClone to the
  * depth-aware copy constructor. Equality checks the fields in a fixed order before handing over to
- * the superclass.
+ * the superclass. The locale is stored and serialized as a plain string; getJavaLocale and
+ * setJavaLocale offer it as a java.util.Locale on top of that string, accepting both the language
+ * tag form ("de-DE") and the underscore form ("de_DE") when reading.
  */
 package com.n4.framework.dataexchange.remote;
 
@@ -20,6 +22,7 @@
 import com.n4.framework.util.CompareHelper;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserRepresentationContext extends SimpleDataObject implements SupportsNFON {
@@ -271,6 +274,24 @@
 		return m_locale;
 	}
 
+	/**
+	 * Stores the given locale as its BCP 47 language tag through setLocale, so the immutability
+	 * check and change handling are the same as for the string setter. A null locale clears the
+	 * field.
+	 */
+	public void setJavaLocale(Locale locale) {
+		setLocale(locale == null ? null : locale.toLanguageTag());
+	}
+
+	/**
+	 * Returns the stored locale string as a Locale. Both language tags such as "de-DE" and the
+	 * underscore form such as "de_DE" are accepted. Null is returned when no locale is set or the
+	 * string has no recognisable language.
+	 */
+	public Locale getJavaLocale() {
+		return parseLocale(m_locale);
+	}
+
 	public void setProfile(String profile) {
 		checkImmutable();
 		checkAndSetChangedValue(PROPERTY_PROFILE, this.m_profile, profile, (m_profile) -> { this.m_profile = m_profile; });
@@ -330,4 +351,20 @@
 		serializer.serializeValue("@type", "n4.dataexchange.remote.UserRepresentationContext");
 		serializeToNFON(serializer);
 	}
+
+	private static Locale parseLocale(String value) {
+		if(value == null) {
+			return null;
+		}
+		// Locale.toString() uses underscores, which forLanguageTag treats as ill-formed.
+		String tag = value.trim().replace('_', '-');
+		if(tag.isEmpty()) {
+			return null;
+		}
+		Locale locale = Locale.forLanguageTag(tag);
+		if(locale.getLanguage().isEmpty()) {
+			return null;
+		}
+		return locale;
+	}
 }
